The carousel only changes page when someone swipes it. Despite being a "sliding play" view, it has no way to play by itself, so the banner at the top of our list stays on its first picture until the user touches it. It should be able to move to the next page on its own at a fixed interval and wrap back to the first page after the last one. Callers need to be able to start it, stop it and change the interval. Playback should pause while a finger is on the pager and stop while the view is off screen.

Today the class is a pager with a dot row under it. Pages come in through the overridden addView. The dots are rebuilt in updatePageLine on every add and on every onPageSelected. The only code that ever changes mViewPager's current item is the pager's own swipe handling. Nothing in the class posts anything delayed or drives the pager from code. The carousel is therefore purely manual. For a view whose whole purpose is a rotating banner, automatic rotation is the missing half of its job.

I want a small public surface that callers name directly: startPlay, stopPlay, isPlaying and setPlayInterval. startPlay only records that playback is wanted. Whether a move is actually queued depends on three more conditions: the view is attached to a window, no finger is on the pager, and the interval has elapsed since the last page change. The existing caller builds the view with new AbSlidingPlayView(context) and hands it to a ListView. It will probably call startPlay right after building it, before attachment, so startPlay must be safe to call at that point.

All scheduling goes through one private helper, scheduleNextPage. It always removes any pending mPlayRunnable from mHandler first. Only when mPlaying is true, mTouching is false and mAttached is true does it post the runnable again with mPlayInterval. Because of that unconditional remove, calling the helper twice in a row never leaves two moves queued. So I can call it freely from every place whose state affects playback: startPlay, stopPlay, setPlayInterval, page selection, touch changes, attach and detach. The helper is idempotent, and it also does the stopping, since a false condition leaves nothing queued.

I could have made the runnable reschedule itself and nothing else. Then a manual swipe would be followed by an automatic move after whatever time was left over from the previous tick, which can look like the pager jumping on its own right after the user let go. Calling scheduleNextPage from onPageSelected restarts the countdown whenever any page is selected, by hand or by the runnable, so every page gets a full interval on screen. The runnable still calls scheduleNextPage at its end. That matters when it does not change pages, because there are fewer than two pages. Without it the loop would die there and never notice pages added later.

The runnable reads mPages.size(). When there are at least two pages it computes next as (mViewPager.getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Smooth scrolling is used for ordinary steps. The jump from the last page back to the first is not animated, because a smooth scroll there would slide backwards across every page in between. Take three pages with the default interval of 3000 milliseconds, showing index 1. Today nothing happens after three seconds. With the new lines next is 2, the pager slides to page 2, and onPageSelected rebuilds the dots and restarts the countdown. Three seconds later next is 3 % 3 = 0, and the pager snaps to page 0 without animation. With a single page the runnable changes nothing and just queues itself again every interval. When a second page arrives through addView, the next tick moves to it.

The touch listener already computes whether the action is ACTION_UP or ACTION_CANCEL to toggle the parent list's interception. I reuse that same test for playback. Any other action that reaches the listener counts as touching, and up or cancel counts as released. The listener updates mTouching, and calls scheduleNextPage only when that value actually changes, so a stream of MOVE events does not repost the runnable over and over. The parent ListView handling stays as it is. requestDisallowInterceptTouchEvent still gets true for everything except up and cancel, and the listener still returns false so the ViewPager keeps the event. The only difference is that the released flag is now computed once and shared by both concerns, and the comment above the listener describes both.

Why pause on touch at all? If the runnable fired while the user was dragging a page halfway, setCurrentItem would fight the drag. On release, scheduleNextPage queues a fresh move a full interval out, and any page change the swipe causes restarts it again through onPageSelected. onPageSelected can fire while mTouching is still true. The helper then only removes the pending move and posts nothing, so a page selected in mid-gesture cannot restart playback under the finger.

Attachment is the other lifecycle concern. The caller puts this view inside a ListView, probably as a header or row. ListView detaches and reattaches such views as they scroll off and back on screen. A queued runnable on mHandler holds the view and all its pages, and there is no point moving pages nobody can see. onDetachedFromWindow clears mAttached and mTouching and calls scheduleNextPage before calling super, which removes the pending move. onAttachedToWindow calls super, sets mAttached and calls scheduleNextPage, which resumes playback if it was started. Resetting mTouching on detach covers a gesture that never delivered its up or cancel to the listener before the view went away. Without the reset, playback could stay paused forever after reattachment.

I use an explicit Handler field rather than the View's own postDelayed and removeCallbacks. The view's queue behaves differently before attachment, and an explicit handler keeps the remove-then-post logic easy to reason about. The handler is created in the field initializer, so it binds to the thread that constructs the view. For a view that is the UI thread, which is also where setCurrentItem must run. This needs one new import, android.os.Handler.

setPlayInterval rejects zero or negative values with an IllegalArgumentException. A zero delay would turn the runnable into a busy loop on the UI thread, and a negative one means nothing sensible. The rejection only applies to the new method, so no existing call path can hit it. After storing a valid interval it calls scheduleNextPage, so the new length takes effect at once rather than after the move already queued with the old one. The default stays at 3000 milliseconds. Playback is off until startPlay is called, so every existing use of the class behaves exactly as before. The caller that sets right gravity, a parent list view and a click listener sees no difference until it opts in.

Item clicks are unaffected. The click listeners set in addView still report the index captured when the page was added, and automatic moves only change which page is shown. The dot row stays correct because the runnable changes pages through setCurrentItem, which goes through the same onPageSelected path a swipe uses.

The comments need to keep up. The file-level comment gets a sentence about automatic play and its pausing rules, and the class Javadoc mentions that the carousel can advance on its own. The comment over the touch listener now says it also pauses playback. The new fields and methods carry short Javadoc in the file's existing tone.

A test should cover several cases. Once a view with three pages is attached and started, advancing the main looper by the interval moves the current item from 0 to 1, and from 2 back to 0. Nothing moves when the view is not started, when it is detached, or between a DOWN and the matching UP. A second startPlay must not double the rate. stopPlay must leave the current item alone. setPlayInterval with 0 must throw.

@@ -4,11 +4,14 @@
  * rebuilds the dots, and the dot for the current page uses the selected drawable. A page's click
  * passes the index it had when added to the listener set with setOnItemClickListener. When a
  * ListView is set with setParentListView, touches on the pager keep that list from intercepting
- * them until the finger lifts or the gesture is cancelled.
+ * them until the finger lifts or the gesture is cancelled. After startPlay the pages also move on
+ * by themselves every play interval, wrapping from the last page to the first; this pauses while a
+ * finger is on the pager or the view is off the window, and ends with stopPlay.
  */
 package com.pelrania.playview;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -25,7 +28,8 @@
 
 /**
  * A carousel: the views given to addView are its pages, swiped sideways, with a line of dots under
- * them that marks the current page. A tap on a page reports its position.
+ * them that marks the current page. A tap on a page reports its position. Once started, the
+ * carousel also moves to the next page by itself at a fixed interval.
  */
 public class AbSlidingPlayView extends LinearLayout {
 
@@ -38,6 +42,28 @@
 	private ArrayList<View> mPages = new ArrayList<View>();
 	private ListView mParentListView;
 	private AbOnItemClickListener mOnItemClickListener;
+	private final Handler mHandler = new Handler();
+	/** Milliseconds a page stays before the carousel moves on by itself. */
+	private long mPlayInterval = 3000;
+	private boolean mPlaying;
+	private boolean mTouching;
+	private boolean mAttached;
+	/**
+	 * Moves to the next page, or back to the first after the last, and queues itself again. With
+	 * fewer than two pages there is nothing to move to, so it only queues itself.
+	 */
+	private final Runnable mPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int count = mPages.size();
+			if (count > 1) {
+				int next = (mViewPager.getCurrentItem() + 1) % count;
+				// Jumps straight back to the first page instead of sliding past every page.
+				mViewPager.setCurrentItem(next, next != 0);
+			}
+			scheduleNextPage();
+		}
+	};
 
 	public AbSlidingPlayView(Context context) {
 		super(context);
@@ -48,18 +74,27 @@
 			@Override
 			public void onPageSelected(int position) {
 				updatePageLine();
+				// Every page, swiped to or played to, gets a full interval on screen.
+				scheduleNextPage();
 			}
 		});
 		// Returning false leaves the event to the ViewPager, so this listener only toggles the
-		// parent's interception: blocked on down and move, allowed again on up or cancel.
+		// parent's interception and pauses play: blocked and paused on down and move, allowed and
+		// resumed again on up or cancel.
 		mViewPager.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				boolean released = action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL;
 				// the list around the carousel must not take a sideways swipe for a scroll
 				if (mParentListView != null) {
-					int action = event.getAction();
-					mParentListView.requestDisallowInterceptTouchEvent(
-							action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL);
+					mParentListView.requestDisallowInterceptTouchEvent(!released);
+				}
+				// a page must not move under the finger; only a change of state reschedules
+				if (mTouching == released) {
+					mTouching = !released;
+					scheduleNextPage();
 				}
 				return false;
 			}
@@ -72,6 +107,23 @@
 		mPageLine.setPadding(10, 5, 10, 5);
 		super.addView(mPageLine, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending move would keep this view and its pages alive after it leaves the window, and
+		// a gesture cut short by detaching must not leave play paused once it comes back.
+		mAttached = false;
+		mTouching = false;
+		scheduleNextPage();
+		super.onDetachedFromWindow();
 	}
 
 	/** Adds a page to the carousel. */
@@ -108,6 +160,45 @@
 	}
 
 	/**
+	 * Starts moving to the next page by itself every play interval. May be called before the view
+	 * is attached; the first move is then counted from attachment.
+	 */
+	public void startPlay() {
+		mPlaying = true;
+		scheduleNextPage();
+	}
+
+	/** Stops the automatic page moves; the current page stays where it is. */
+	public void stopPlay() {
+		mPlaying = false;
+		scheduleNextPage();
+	}
+
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+
+	/** Sets how long, in milliseconds, each page stays during play. Must be greater than 0. */
+	public void setPlayInterval(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+		}
+		mPlayInterval = interval;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Drops any queued move and, if playing, attached and not touched, queues one a full interval
+	 * from now. Safe to call any number of times: at most one move is ever pending.
+	 */
+	private void scheduleNextPage() {
+		mHandler.removeCallbacks(mPlayRunnable);
+		if (mPlaying && !mTouching && mAttached) {
+			mHandler.postDelayed(mPlayRunnable, mPlayInterval);
+		}
+	}
+
+	/**
 	 * Rebuilds every dot from scratch, so the row stays right after adds and page changes alike.
 	 * Each page gets one 10 by 10 pixel image with 4 pixels of margin on each side, and with no
 	 * pages the row is empty.
